The economy wrapper lets two kinds of bad transaction through. Its amount check accepts positive infinity, so an infinite withdrawal or deposit reaches Vault and can leave a balance at plus or minus infinity. Withdrawals also trust Vault to refuse a short balance, but some economies allow overdrafts and report success anyway. The auction house would then take money the player does not have. Withdrawals and deposits should only happen for finite, non-negative amounts. A withdrawal should only succeed when the player's balance covers it, whichever economy plugin is installed.

Every public operation in this provider is gated by usable, which today returns economy != null && amount >= 0. Most bad values fail that comparison. A negative number fails it, and NaN fails it too, because any comparison with NaN is false. Positive infinity does not fail it: Double.POSITIVE_INFINITY >= 0 is true. So has, withdraw and deposit all hand an infinite amount straight to Vault. The header comment and the comment in has describe the check as covering only negative amounts, which matches the code but not what a money-handling check needs.

The second weakness is in withdraw. It calls economy.withdrawPlayer and treats transactionSuccess as the whole answer. Whether withdrawPlayer refuses a withdrawal larger than the balance depends on the economy plugin. Some refuse it, others let balances go negative, for bank or debt features, and still report success. The auction house probably calls withdraw to charge a buyer or a listing fee. On such an economy, a buyer with 20 who buys something costing 50 ends up at -30, and withdraw returns true. The provider exists to give the auction house one consistent meaning for "the money was taken", and today that meaning changes with the installed plugin.

Two examples show the difference. Take withdraw(player, Double.POSITIVE_INFINITY). Today usable passes, Vault is asked to withdraw infinity, and on a lenient economy the balance becomes -Infinity while the method returns true. After the fix usable returns false and Vault is never called. Take withdraw(player, 50) against a balance of 20 on an overdraft-friendly economy. Today that gives true and a balance of -30. After the fix, economy.has(target, 50) is false, withdraw returns false, and the balance stays at 20.

For the amount check, I add Double.isFinite(amount) to usable, ahead of the sign test. The sign test alone cannot express "a real number of coins". Putting the check in usable keeps the rule in the one place all three operations already use. It also keeps the existing contract: an unusable amount gives false without touching Vault and without logging. NaN was already rejected, and isFinite now rejects it a second time. I keep amount >= 0, so zero still passes and has(player, 0) still asks Vault, as the comment in has promises.

For the overdraft, another option is to read the balance and compare it myself. economy.has already answers exactly the question I need, and has here already calls it the same way. Asking has keeps the economy's own idea of "enough". That matters when the plugin rounds to its currency precision, where a hand-written comparison of doubles could disagree with it. So withdraw resolves the OfflinePlayer once, asks economy.has(target, amount), and returns false if the balance does not cover the amount. Only when it does cover it is withdrawPlayer called with the same target and the response passed to succeeded as before. That needs an import of org.bukkit.OfflinePlayer.

I keep a short balance silent rather than warning about it. A player who cannot afford something is a normal outcome, not an economy fault. The has method already treats a false answer as silent. Logging every failed purchase would bury the real Vault failures that succeeded and the catch blocks report. The has call sits inside the existing try, so an exception from it is caught, logged with the existing "Withdraw of {} from {} failed" message, and becomes false. That is consistent with a failing withdrawPlayer.

Deposit stays structurally the same. There is no balance to cover, and the only problem on that path was infinity, which usable now stops. I do not make zero amounts a no-op success either. Whether an economy accepts a zero withdrawal or deposit is current behaviour that callers may depend on, and it is not part of this problem.

There is a small window between the has check and withdrawPlayer in which another plugin could change the balance. Vault offers no atomic "withdraw if covered", so closing it completely is not possible here. Economies that already refuse overdrafts still refuse inside withdrawPlayer, and that failure reaches succeeded and is logged as before. For the lenient economies, checking first removes the ordinary case of a buyer without funds.

The comments need to match the new behaviour. The file header says a negative amount gives false without calling Vault, so it should say negative, NaN or infinite. It should also say that withdraw checks coverage first, and why. The class javadoc gains a sentence stating the amount and coverage rules, because that is the contract the rest of the plugin now relies on. The comment in has names -5 as the example of an unchecked false and should mention infinity alongside it. The one known construction site, new VaultEconomyProvider(logger) in the plugin core, is unaffected.

Tests should use a mocked Economy. They should pin down that has, withdraw and deposit with Double.POSITIVE_INFINITY return false and never reach the mock, and that NaN and -5 still do the same. They should also check that withdraw returns false without calling withdrawPlayer when the mock's has returns false, and that withdraw returns true after both has and a successful withdrawPlayer. A has that throws should make withdraw return false with one warning. Finally, deposit and has with 0 should still reach Vault.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Vault economy found when the provider is built, so that balance checks, withdrawals
  * and deposits each return a plain boolean. Every operation first passes usable, so a missing
- * economy or a negative amount gives false without calling Vault. Withdraw and deposit hand the
- * EconomyResponse to succeeded, and any exception thrown by Vault is logged as a warning and also
- * becomes false. The economy is looked up only once, so an economy registered later is not seen by
- * this instance.
+ * economy or an amount that is negative, NaN or infinite gives false without calling Vault.
+ * Withdraw also asks Vault whether the balance covers the amount before taking it, because some
+ * economies let withdrawPlayer push a balance below zero and still report success. Withdraw and
+ * deposit hand the EconomyResponse to succeeded, and any exception thrown by Vault is logged as a
+ * warning and also becomes false. The economy is looked up only once, so an economy registered
+ * later is not seen by this instance.
  */
 package com.zenvirel.nxauctionhouse.integrations.economy;
 
@@ -17,11 +19,13 @@
 import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
  * {@link EconomyProvider} backed by the Vault {@link Economy} registered with the services
- * manager when this provider is created.
+ * manager when this provider is created. Amounts must be finite and non-negative, and a
+ * withdrawal is refused when the player's balance does not cover it.
  */
 public final class VaultEconomyProvider implements EconomyProvider {
 
@@ -44,8 +48,8 @@
 
     @Override
     public boolean has(UUID player, double amount) {
-        // Zero passes, so has(player, 0) still asks Vault, while a negative amount such as -5
-        // returns false unchecked.
+        // Zero passes, so has(player, 0) still asks Vault, while a negative or non-finite amount
+        // such as -5 or Infinity returns false unchecked.
         if (!usable(amount)) return false;
         try {
             return economy.has(Bukkit.getOfflinePlayer(player), amount);
@@ -59,8 +63,11 @@
     public boolean withdraw(UUID player, double amount) {
         if (!usable(amount)) return false;
         try {
-            return succeeded("Withdraw", player, amount,
-                    economy.withdrawPlayer(Bukkit.getOfflinePlayer(player), amount));
+            OfflinePlayer target = Bukkit.getOfflinePlayer(player);
+            // Some economies allow overdrafts and report success from withdrawPlayer even when the
+            // balance is short, so coverage is checked before anything is taken.
+            if (!economy.has(target, amount)) return false;
+            return succeeded("Withdraw", player, amount, economy.withdrawPlayer(target, amount));
         } catch (Exception ex) {
             logger.warn("[Economy] Withdraw of {} from {} failed: {}", amount, player, ex.getMessage());
             return false;
@@ -82,7 +89,9 @@
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     private boolean usable(double amount) {
-        return economy != null && amount >= 0;
+        // NaN already fails the comparison, but positive infinity does not, so finiteness is
+        // checked explicitly before the sign.
+        return economy != null && Double.isFinite(amount) && amount >= 0;
     }
 
     private boolean succeeded(String op, UUID player, double amount, EconomyResponse response) {
